A row's analytics names only reach a reporting card view when that view is the row's root. If a row wraps its card in another layout, or shows several reporting cards side by side, the holder knows the screen's names and the card's id, but the inner cards never receive them, so their taps cannot be attributed properly. Holders should be able to have card views below the root report under the row's names, including cards put in or taken out while binding, and including an overridden id. Rows whose root is the reporting card must behave as they do today.

The holder keeps three analytics values, `analyticsMajor`, `analyticsMinor` and `analyticsTypeMinor`, and passes them on in two methods. Both `setAnalyticsAttributes` and `overrideAnalyticsTypeMinor` ask whether `cardView` is an `AnalyticsReportingCardView`, and only then write to it, the first its `major`, `minor` and `typeMinor`, the second its `typeMinor` alone. The constructor sets `cardView` to `itemView`, so the only view that can ever receive the names is the root of the row.

That holds as long as the card is the root. It fails quietly when the root is a plain layout around one card, or around several. The type check is false, the holder stores the names, and nothing below the root learns them. Such a holder would have to write the same three fields on each inner card and repeat the work wherever the id is overridden, which is easy to get half right.

Take a row whose root is a `FrameLayout` holding one reporting card, with the names "home", "feed" and "card-12". Under the present lines the holder's own fields hold those values and the inner card's three fields keep whatever they had. Once the inner card is registered with the holder, the same call leaves it with major "home", minor "feed" and typeMinor "card-12". A later override to "card-12-team-7" changes only its typeMinor, just as it does for a root card now.

I considered letting a holder say which view is the card, through a second constructor taking a different `cardView`. It is smaller, but it covers only one inner card, and the view has to exist at construction. It would also alter what `cardView` means for anything else that reads it, when the need here is only about reporting. Searching the view tree for reporting cards on every bind is the other obvious route. I don't want that either: it costs a walk per bind, and it would start writing names into inner cards that a holder may deliberately manage itself.

So the holder keeps a list of reporting cards. The constructor puts the root in it when the root is an `AnalyticsReportingCardView`, and subclasses add others through a protected method. Both existing methods then loop over the list instead of checking the root. For a row with a reporting root and no registrations the list has one entry, and that entry gets the same writes as today. For a row with neither, the loop does nothing, which matches the false type check.

Timing matters for cards created during binding. The adapter hands over the names first and the card afterwards, so a card inflated while binding is registered after the names have already gone round. Registration therefore has to apply the current values straight away. If an override has happened by then, `analyticsTypeMinor` already holds the overridden id, so the late card picks that up and agrees with its neighbours.

The opposite case is a card registered in a subclass constructor, before any names exist. Applying the values there would write three nulls over whatever the view starts with, something the present code never does to a root card before `setAnalyticsAttributes` runs. A small flag, set in that method, tells the two cases apart. I prefer it to testing `analyticsMajor` for null, because a screen may conceivably pass a null name on purpose, and that should reach late cards as it reaches the root.

A holder that rebuilds its inner cards on each bind also needs a way to let go of old ones, otherwise the list grows with every rebind and keeps discarded views alive. Hence a matching removal. It ignores the root, since the root belongs to the holder for its whole life, and dropping it would silently stop the reporting that works today. Registering the same card twice is harmless: the second call returns early, and that also covers a holder passing its own root.

Existing holders need no change. The public methods keep their signatures, and the new ones are protected, because which inner views report is the holder's own business. At least one team stats holder already overrides the id with one built from the team, and that call goes on working as it is. An override applies one id to every registered card, so a row wanting a different id per inner card still has to set those itself; I leave that out. The class comment should mention registration, so that authors of wrapped rows find it.

Tests should pin down a reporting root with no registrations, which gets all three values and then only a new typeMinor on override. For a plain root, an inner card registered before the names arrive should be untouched until they do, and one registered after an override should get the overridden id at once. A removed card should keep its last values through the next `setAnalyticsAttributes`, and removing the root should have no effect.

@@ -11,10 +11,14 @@
 import com.belravel.nba.mobile.home.cards.Style;
 import com.belravel.nba.mobile.home.cards.ui.AnalyticsReportingCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the view holders that bind a whole card themselves (the preset cards, web and HTML
  * cards): the adapter hands each its screen's analytics names and then the card, and tells it when
- * its row enters and leaves the window.
+ * its row enters and leaves the window. A holder whose reporting cards sit below the row's root
+ * registers them with {@link #addAnalyticsReportingCard}, so that they get the names too.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,11 +32,19 @@
     protected String analyticsMinor;
     protected String analyticsTypeMinor;
 
+    /** The card views that report taps under this row's names: the root, if it does, and any added. */
+    private final List<AnalyticsReportingCardView> reportingCards = new ArrayList<>();
+    /** Whether the screen's analytics names have been handed over yet. */
+    private boolean hasAnalyticsAttributes;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         this.container = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
         this.cardView = itemView;
+        if (itemView instanceof AnalyticsReportingCardView) {
+            reportingCards.add((AnalyticsReportingCardView) itemView);
+        }
     }
 
     /** Shows the card. */
@@ -43,19 +55,45 @@
         this.analyticsMajor = major;
         this.analyticsMinor = minor;
         this.analyticsTypeMinor = typeMinor;
-        if (cardView instanceof AnalyticsReportingCardView) {
-            ((AnalyticsReportingCardView) cardView).major = major;
-            ((AnalyticsReportingCardView) cardView).minor = minor;
-            ((AnalyticsReportingCardView) cardView).typeMinor = typeMinor;
+        this.hasAnalyticsAttributes = true;
+        for (AnalyticsReportingCardView reportingCard : reportingCards) {
+            applyAnalyticsAttributes(reportingCard);
         }
     }
 
     /** Reports taps on this card under this analytics id instead of the card's own. */
     public void overrideAnalyticsTypeMinor(String typeMinor) {
         this.analyticsTypeMinor = typeMinor;
-        if (cardView instanceof AnalyticsReportingCardView) {
-            ((AnalyticsReportingCardView) cardView).typeMinor = typeMinor;
+        for (AnalyticsReportingCardView reportingCard : reportingCards) {
+            reportingCard.typeMinor = typeMinor;
         }
+    }
+
+    /**
+     * Has a card view below the row's root report taps under this row's analytics names. It gets
+     * the current names at once, if they have been handed over, and every later change.
+     */
+    protected void addAnalyticsReportingCard(AnalyticsReportingCardView reportingCard) {
+        if (reportingCards.contains(reportingCard)) {
+            return;
+        }
+        reportingCards.add(reportingCard);
+        if (hasAnalyticsAttributes) {
+            applyAnalyticsAttributes(reportingCard);
+        }
+    }
+
+    /** Stops handing names to an added card view, when it leaves the row. The root always stays. */
+    protected void removeAnalyticsReportingCard(AnalyticsReportingCardView reportingCard) {
+        if (reportingCard != cardView) {
+            reportingCards.remove(reportingCard);
+        }
+    }
+
+    private void applyAnalyticsAttributes(AnalyticsReportingCardView reportingCard) {
+        reportingCard.major = analyticsMajor;
+        reportingCard.minor = analyticsMinor;
+        reportingCard.typeMinor = analyticsTypeMinor;
     }
 
     /** Whether the bound card has something to show. */
